Every question the mapper-level report tests build has the same id, so these tests cannot show that each answer belongs to the question it was given for. Cover required questions that do have an answer: select, radio, time and image rows should each answer under their own question id, and two image rows should keep their photos apart. Otherwise answers could be filed under the wrong question unnoticed.

The `question` helper fixes `id = 12` inside the `SituationQuestionEntity` it builds, and its comment says so. A caller can choose the type, whether the question is required and how many choices it has, but not which question it is. Two rows built by these tests are therefore always rows of the same question. If a row type reported a constant or borrowed id that happened to be 12, an assertion on `questionId` would still pass.

The helper needs one more optional parameter, `id`, with 12 as its default. I put it last, so the calls that pass `required` or `choices` by name, or only a type, keep building exactly the question they build now. The comment about the id always being 12 becomes false, so it has to change too. I could construct `SituationQuestionEntity` directly in a new test instead, but that would repeat the choice list and the name that the helper already supplies.

With that in place I want one test about required rows that have an answer. `question(SituationQuestionType.Select)` today gives a question with id 12 and choices 101, 102 and 103, and its row answers `listOf(101)`. With `required = true, id = 21` the choices stay the same, so the answer should again be `listOf(101)`, but now under `questionId` 21. Radio gets 22 and Time gets 23. All these ids differ from each other and from the default 12, so a fixed value cannot satisfy the assertions. Checkbox stays out, because a checkbox row probably starts unticked and so has nothing to answer with when it is required. Text stays out as well, because its value would have to be typed into the row first.

Image rows deserve two instances at once. I build both before asking either for its answer, so that state shared between them would show. The first has id 24 and a photo in slot 0, and it is asked with the number 1. The second has id 25 and a photo in slot 5, and it is asked with the number 2. The expected names are `img1x0.jpg` in the first place of one list and `img2x5.jpg` in the last place of the other, with null in the other five places of each. This also pins that the number passed to `getSubSituation` ends up in the file name and that the last slot is read. It rests on a single photo being enough for a required image row, which is probably the rule but should be confirmed by running the test.

The change stays inside the tests, so the report screen itself behaves as before. If one of the new assertions fails, the likely place to look is the `getSubSituation` of that row type, or the mapper that hands it the question. Keeping the id next to the answer in the select and radio assertions makes the failure message show both.

@@ -197,6 +197,29 @@
     }
 
     @Test
+    fun requiredRowsWithAnAnswerGiveItUnderTheirOwnQuestionId() {
+        // Select and Radio start on their first choice, so they have an answer without a tap.
+        val select = row(question(SituationQuestionType.Select, required = true, id = 21)).getSubSituation(app, 1)!!
+        assertEquals(listOf(101) to 21, select.answerChoice to select.questionId)
+        val radio = row(question(SituationQuestionType.Radio, required = true, id = 22)).getSubSituation(app, 1)!!
+        assertEquals(listOf(101) to 22, radio.answerChoice to radio.questionId)
+        val time = row(question(SituationQuestionType.Time, required = true, id = 23)).getSubSituation(app, 1)!!
+        assertEquals(23, time.questionId)
+
+        // One photo is enough for a required image row. Both rows exist before either answers, so
+        // photos shared between them would show up here.
+        val firstRow = (row(question(SituationQuestionType.Image, required = true, id = 24)) as ItemReportImageViewEntity)
+            .apply { hasImage[0] = true }
+        val secondRow = (row(question(SituationQuestionType.Image, required = true, id = 25)) as ItemReportImageViewEntity)
+            .apply { hasImage[5] = true }
+        val first = firstRow.getSubSituation(app, 1)!!
+        val second = secondRow.getSubSituation(app, 2)!!
+        assertEquals(listOf("img1x0.jpg", null, null, null, null, null), first.answerRawImage!!.map { it?.lastPathSegment })
+        assertEquals(listOf(null, null, null, null, null, "img2x5.jpg"), second.answerRawImage!!.map { it?.lastPathSegment })
+        assertEquals(24 to 25, first.questionId to second.questionId)
+    }
+
+    @Test
     fun eachQuestionTypeGivesItsAnswer() {
         // The question has three choices by default, with ids 101, 102 and 103. Select answers
         // with the first choice, 101, and type id 4.
@@ -219,12 +242,13 @@
     }
 
     /**
-     * Builds a question whose choices have ids 101 up to 100 + choices, and whose id is always 12.
+     * Builds a question whose choices have ids 101 up to 100 + choices, and whose own id is 12
+     * unless the test gives another to tell questions apart.
      * When choices is 0 the range 1..0 is empty, so the list has no choices.
      */
-    private fun question(type: SituationQuestionType, required: Boolean = false, choices: Int = 3) = SituationQuestionEntity(
+    private fun question(type: SituationQuestionType, required: Boolean = false, choices: Int = 3, id: Int = 12) = SituationQuestionEntity(
         answer = (1..choices).map { SituationAnswerEntity(id = 100 + it, name = "ข้อ $it") },
-        id = 12, isRequired = required, name = "คำถาม", type = type
+        id = id, isRequired = required, name = "คำถาม", type = type
     )
 
     /**
